Every branch of renderScreen repeats the same unpacking of its two arguments and the same check on whether to execute, with the flag arithmetic explained in only one of them. State that shared step once for all modes, so the copies cannot drift apart. Rendering must not change.

The switch in renderScreen declares comp and changedFlags without values, and then each of case 0, case 1 and default opens with the same three steps: cast composer, unbox flags, and call comp.shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2. Nothing in those steps depends on mode. The comment explaining the mask sits only in case 0, so someone reading case 1 or default meets the bare expression, and someone adjusting the check has to remember three places.

I want to do the casts and the check once, ahead of the switch, and keep the answer in a local called shouldRender that each branch tests. The alternative is to turn the check into an early exit, which would also fold the skip handling together, but that means re-nesting every branch body for little extra gain. A private helper for the condition would still leave three calls and three pairs of casts. Hoisting is the smallest move that removes the repetition.

The move is safe because shouldExecute is a call on the composer, so how often and when it runs matters. Today exactly one branch is entered, including for an unknown mode, which lands in default, and the check is the first thing that branch does after the casts. Running it just before the switch therefore still gives one call per invocation, with nothing on the composer before it that was not there already. A bad cast or a null argument also fails at the same point relative to any composer work.

With flags 2, each branch now calls shouldExecute(0, false); with flags 3 it calls shouldExecute(1, true). After the change the same pairs are passed for every mode, only from one line. A test should pin that down with a recording composer: for modes 0, 1 and 2, one shouldExecute call per render, with those arguments, ahead of any other composer call.

@@ -37,15 +37,14 @@
         TimedValue viewModel = this.viewModel;
         Unit3 unit = Unit3.UNIT;
 
-        Composer comp;
-        int changedFlags;
+        Composer comp = (Composer) composer;
+        int changedFlags = (Integer) flags;
+        // (changedFlags & 3) != 2 is false only when the low two bits are exactly 2, as in
+        // flags 2; flags 0 or 3 give true.
+        boolean shouldRender = comp.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
         switch (mode) {
             case 0:
-                comp = (Composer) composer;
-                changedFlags = (Integer) flags;
-                // (changedFlags & 3) != 2 is false only when the low two bits are exactly 2, as in
-                // flags 2; flags 0 or 3 give true.
-                if (comp.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender) {
                     CommonHelpers.readDensity(comp).getClass();
                     Modifier2 sized = ModifierFactory.create(40.0F, comp, SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 64.0f));
                     // Column measure policy built with ALIGNMENT_CENTER; it is set on the node
@@ -89,9 +88,7 @@
                     break;
                 }
             case 1:
-                comp = (Composer) composer;
-                changedFlags = (Integer) flags;
-                if (comp.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender) {
                     // Only viewModel is supplied; the remaining parameters are passed as null,
                     // false or 0.
                     CommonUtilsKt.TextFieldWithPlaceholder(viewModel, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, 0.0F, null, null, null, comp, 100663296, 0, 0, 2096894);
@@ -101,9 +98,7 @@
                     break;
                 }
             default:
-                comp = (Composer) composer;
-                changedFlags = (Integer) flags;
-                if (comp.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
                     Strings.pushScope(comp, comp);
